Lone worker mode gives no visible warning while the 10-second countdown runs. The notification builder in this worker is never called, so nothing tells the worker that an alarm is about to sound or is sounding. The alarm is also poorly managed. Each countdown that completes starts one more playback thread, and earlier threads keep running. Replaced players are stopped but never released. Stopping the work does not release the player either. I want an ongoing notification that shows the seconds left and then that the alarm is sounding. Only one alarm should ever be playing, and stopping must free the player.

Today the worker registers an accelerometer listener and waits on a latch. Every reading whose squared magnitude over g squared reaches 2 cancels the previous CountDownTimer and starts a new 10-second one. Its onTick only logs the seconds left. Its onFinish stops whatever is in the `player` field, creates a new player from R.raw.sms, and starts an anonymous thread. That thread calls start on the field every 3 seconds for as long as the work is not stopped and MyApplication.isServiceOngoing holds. When that loop ends, the thread calls onStopped, which runs stopMedia. stopMedia stops the player, cancels all notifications, unregisters the listener, sets the result, opens the latch and finally cancels the timer.

The first gap is that the user sees nothing. addNotification builds a max-priority notification on the "lone_worker_notification" channel, but it is never called. The cancelAll in stopMedia therefore only clears whatever other code may have posted. A worker whose phone is about to raise an alarm has no warning. Someone hearing the alarm has no notification that says why. The onTick callback is the natural place for that warning, since it already fires once per second with millisUntilFinished.

The second gap is the alarm's lifecycle, and it follows from the code directly. The playback thread is never kept anywhere, so nothing can end it except the two loop conditions. A strong reading after the alarm has begun starts another countdown, and 10 seconds later onFinish starts a second thread. The first one is still looping, and since both read the `player` field on each pass, both now call start on the new player. The old player was stopped but not released, and neither stopMedia nor anything else ever releases any player. Each repetition adds one more live thread and one more unreleased MediaPlayer. Nothing guards the field either, so stopMedia can stop a player that a playback thread is about to start again a moment later.

Here is a concrete case. A reading of x=0, y=0, z=14 gives 196 / 96.17 ≈ 2.04, which reaches the threshold and starts the countdown. Ten seconds later thread A plays player P1. Another such reading two seconds after that starts a fresh countdown. At its end, P1 is stopped and left unreleased, P2 is created, and thread B starts while A keeps running, so two threads call P2.start every 3 seconds. With my change, the second onFinish calls stopAlarm first. That interrupts A, clears it as the current alarm, stops and releases P1, and then B is the only playback thread. A reading of x=0, y=0, z=9.81 gives about 1.0, below 2, so nothing happens under either version.

I keep the alarm thread in a volatile `alarmThread` field and add a lock object that guards both that field and `player`. stopAlarm, under the lock, takes the current thread, sets the field to null, interrupts it, and stops, releases and nulls the player. The playback loop now holds the lock around each start. Before touching its player it checks that it is still the current alarm thread, and it returns if not. That check is what ensures a released player is never started. Stopping under the lock and releasing cannot interleave with a start, because both sides hold the same monitor. Interrupting alone would not be enough: a thread could be between its sleep and its start when the player is released, and interrupting a thread that is blocked on a monitor does not wake it. The identity check covers that window.

I considered letting the thread keep reading the field as it does now and only adding release calls. That would leave the race in place, because the thread could pick up a player the moment before release. So each thread now captures its own player in a final local, `alarmPlayer`, and only ever starts that one. A replaced thread can no longer drive the newer player, and the identity check stops it from driving the old one after release. The sleep's InterruptedException now ends the thread instead of being printed and ignored. Whoever called stopAlarm is already doing the teardown, either a replacing onFinish or stopMedia, so the interrupted thread must not call onStopped itself. A thread whose loop ends on the existing two conditions still calls onStopped as before, so doWork is still released when MyApplication.isServiceOngoing turns false.

onFinish keeps its shape but runs under the lock. It calls stopAlarm, creates the player, stores the new thread in the field before starting it, and after leaving the lock posts the "Alarm sounding" notification. Storing the field before start matters. The new thread's first synchronized block cannot run until onFinish releases the lock, and by then the field already names it, so the identity check passes on the first pass. The outer try and catch stay as they are.

For the notification, addNotification takes the text to show. It is private, so no caller elsewhere depends on its old form. I add setContentText, setOngoing so the warning cannot be swiped away while the alarm is active, and setOnlyAlertOnce so the once-per-second updates under the same NOTIFICATION_ID do not make a sound or vibrate each time. The id, channel, title, icon and priority stay as they are, and the null check on the manager is kept. cancelAll in stopMedia removes it, since an ongoing flag does not protect a notification from the app's own cancellation.

onTick keeps its log line and then posts "Alarm in N s" with N = millisUntilFinished / 1000, so a tick at 9999 ms shows 9. It does this only when the work is not stopped and no alarm thread is current. Without that second condition, a strong reading during an alarm would replace "Alarm sounding" with a countdown, even though the sound keeps playing. With it, the alarm notification stays until the next onFinish posts it again. That matches the existing rule that a later countdown replaces the alarm rather than silencing it.

In stopMedia, the timer cancel moves from the end to the start. Before, the countdown was cancelled after the notifications were cleared and the latch was opened, so with the new onTick a tick arriving in between could post the countdown notification again after cancelAll. Cancelling first closes that gap, and the comment is reworded to say why. The player.stop call becomes stopAlarm, so stopping the work also ends the playback thread and releases the player. The rest of stopMedia stays in its order: cancelAll, unregister, result, then the latch. The comment that the result is written before the latch opens remains true.

Edge cases: stopMedia can run twice, once from WorkManager and once from a playback thread whose loop saw isStopped. stopAlarm is idempotent because it nulls both fields, and the latch already ignores extra countDowns. When the playback thread itself triggers onStopped, stopAlarm interrupts the calling thread. That is harmless because the thread is about to finish. Calling stopAlarm inside onFinish's synchronized block re-enters the same monitor, which Java allows. If MediaPlayer.create throws, the catch prints it and alarmThread is already null, so later ticks can show the countdown again. Sensor callbacks and timer callbacks probably both run on the main looper, since the listener is registered without a handler, so onTick and onFinish do not race each other. The volatile field is still needed for the playback and WorkManager threads.

The class header comment describes the playback and the teardown, so it has to change. It now says the countdown is shown in an ongoing notification unless an alarm is already sounding. It says each finished countdown replaces any earlier alarm with a fresh player on a single thread, that stopMedia cancels the countdown and releases the player, and that the playback thread calls onStopped only when its own loop ends. The new fields get short comments stating what the lock guards.

A test should pin down several things. Driving onFinish twice must leave exactly one live playback thread, with the first thread finished and its player released. After onStopped, `player` and `alarmThread` must both be null and the latch open. A tick must post notification 101 with the seconds text while no alarm is current, and must leave the "Alarm sounding" notification alone while one is. Clearing MyApplication.isServiceOngoing during an alarm must still let doWork return success.

@@ -1,11 +1,14 @@
 /*
  * A WorkManager worker that watches the accelerometer for as long as its work runs. Each strong
- * enough reading restarts a 10-second countdown. When the countdown ends, a sound resource plays
- * every 3 seconds on a background thread until the work is stopped or
- * MyApplication.isServiceOngoing turns false. doWork blocks on a one-count latch that only
- * stopMedia opens, after it has stopped playback, cancelled the app's notifications, unregistered
- * the listener and written the result. stopMedia runs through onStopped, which WorkManager calls
- * on cancellation and which the playback thread also calls when its loop ends.
+ * enough reading restarts a 10-second countdown, whose seconds left are shown in an ongoing
+ * notification unless an alarm is already sounding. When the countdown ends, the alarm replaces
+ * any earlier one: a fresh player plays a sound resource every 3 seconds on a single background
+ * thread until the work is stopped or MyApplication.isServiceOngoing turns false, and the
+ * notification says the alarm is sounding. doWork blocks on a one-count latch that only
+ * stopMedia opens, after it has cancelled the countdown, stopped and released the player,
+ * cancelled the app's notifications, unregistered the listener and written the result. stopMedia
+ * runs through onStopped, which WorkManager calls on cancellation and which the playback thread
+ * also calls when its own loop ends.
  */
 package com.fentatra.ECallMobile.LoneWorkerThread;
 
@@ -41,6 +44,15 @@
     MediaPlayer player;
     CountDownTimer timer;
     /**
+     * The thread that currently replays the alarm, or null when no alarm is sounding. Only this
+     * thread may start its player; a replaced or stopped thread ends without touching it again.
+     */
+    volatile Thread alarmThread;
+    /**
+     * Guards player and alarmThread, so a player is never started after it has been released.
+     */
+    final Object alarmLock = new Object();
+    /**
      * Holds the value doWork returns; it stays null until stopMedia or the early-stop branch sets
      * it to success.
      */
@@ -99,9 +111,12 @@
 
     private void stopMedia() {
            Log.e("Broadcast received", "DDDDDD");
-            if (player != null) {
-                player.stop();
-            }
+        // Cancelling a pending countdown first keeps it from starting an alarm or posting its
+        // notification again after the worker has stopped.
+        if (timer != null) {
+            timer.cancel();
+        }
+        stopAlarm();
 
             NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.cancelAll();
@@ -109,10 +124,24 @@
         result[0] = Result.success();
         // The result is written before the latch opens, so doWork never reads it before it is set.
         countDownLatch.countDown();
-        // Cancelling a pending countdown keeps it from starting playback after the worker has
-        // stopped.
-        if (timer != null) {
-            timer.cancel();
+    }
+
+    /**
+     * Ends the alarm that is sounding, if any: its playback thread is interrupted and is no longer
+     * current, and the player is stopped and released. Calling it again does nothing.
+     */
+    private void stopAlarm() {
+        synchronized (alarmLock) {
+            Thread thread = alarmThread;
+            alarmThread = null;
+            if (thread != null) {
+                thread.interrupt();
+            }
+            if (player != null) {
+                player.stop();
+                player.release();
+                player = null;
+            }
         }
     }
 
@@ -143,38 +172,54 @@
                 @Override
                 public void onTick(long millisUntilFinished) {
                     Log.e("DDDDDD", "seconds remaining: " + millisUntilFinished / 1000);
+                    // While an alarm is sounding its notification stays, so a later countdown
+                    // does not hide it.
+                    if (!isStopped() && alarmThread == null) {
+                        addNotification("Alarm in " + millisUntilFinished / 1000 + " s");
+                    }
                 }
 
                 @Override
                 public void onFinish() {
                     try {
-                        // A player left by an earlier countdown is stopped before a new one
-                        // replaces it.
-                        if (player != null) {
-                            player.stop();
+                        synchronized (alarmLock) {
+                            // An alarm left by an earlier countdown is ended and its player
+                            // released before a new one replaces it.
+                            stopAlarm();
+                            player = MediaPlayer.create(getApplicationContext(), R.raw.sms);
+                            final MediaPlayer alarmPlayer = player;
+
+                            alarmThread = new Thread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Replays the same player every 3 seconds; both conditions
+                                    // are checked again on each pass.
+                                    while (!isStopped() && MyApplication.isServiceOngoing) {
+                                        synchronized (alarmLock) {
+                                            // A replaced or stopped alarm ends here, before its
+                                            // released player is touched.
+                                            if (alarmThread != Thread.currentThread()) {
+                                                return;
+                                            }
+                                            alarmPlayer.setLooping(false);
+                                            alarmPlayer.setVolume(1.0f, 1.0f);
+                                            alarmPlayer.start();
+                                        }
+                                        try {
+                                            Thread.sleep(3000);
+                                        } catch (InterruptedException e) {
+                                            // stopAlarm interrupted the wait; its caller tears down.
+                                            return;
+                                        }
+                                    }
+                                    // Runs stopMedia through onStopped, which opens the latch and
+                                    // lets doWork return.
+                                    onStopped();
+                                }
+                            });
+                            alarmThread.start();
                         }
-                        player = MediaPlayer.create(getApplicationContext(), R.raw.sms);
-
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Replays the same player every 3 seconds; both conditions are
-                                // checked again on each pass.
-                                while (!isStopped() && MyApplication.isServiceOngoing) {
-                                    player.setLooping(false);
-                                    player.setVolume(1.0f, 1.0f);
-                                    player.start();
-                                    try {
-                                        Thread.sleep(3000);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                // Runs stopMedia through onStopped, which opens the latch and lets
-                                // doWork return.
-                                onStopped();
-                            }
-                        }).start();
+                        addNotification("Alarm sounding");
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -190,13 +235,17 @@
     }
 
     /**
-     * Builds a max-priority notification on the "lone_worker_notification" channel and posts it
-     * under NOTIFICATION_ID; nothing is posted when the manager is null.
-     */
-    private void addNotification() {
+     * Builds a max-priority, ongoing notification on the "lone_worker_notification" channel with
+     * the given text and posts it under NOTIFICATION_ID, replacing the one shown before without
+     * alerting again; nothing is posted when the manager is null.
+     */
+    private void addNotification(String text) {
         builder = new NotificationCompat.Builder(getApplicationContext(), "lone_worker_notification")
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle("Lone Worker Mode")
+                .setContentText(text)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
                 .setPriority(NotificationCompat.PRIORITY_MAX);
 
         NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
